Most sections of the cloud configuration are plain on/off switches, yet each one repeats the same null check, section lookup, parsing, storing and error handling by hand. The link between a server field, its default and its saved preference is spread over separate lines, and copying has already gone wrong: failures in the route distance limit, grid cross and position sections are all logged as loadFullLinkLogConfig. Make these switch sections short and readable, with each switch's field, default and preference stated together. Failures must be logged under the right section loader. Stored names, defaults and values must not change.

The loaders for sections 15F, 165, 17K, 17R, 15Q, 186 and 18Z all have the same shape. Each returns on a null object, checks that its key is present, takes the nested object, turns string fields into booleans through ApiKeyStore.parseBoolean, writes them with SharedPrefs.putBoolean, and prints and logs any Throwable. What differs is very little: the section key, the loader name in the log text, and a short list of fields with a fallback and a preference name.

That repetition has a visible cost. The handlers for 185, 186 and 18Z pass "loadFullLinkLogConfig(Context context, JSONObject jsonObject)" to ErrorLogger, although they sit in loadRouteDisLimitConfig, loadRequestGridCrossConfig and loadPosConfig. All three catch blocks carry the same text as the one in loadFullLinkLogConfig. A malformed position section therefore sends whoever reads the log to the full link log settings, which have nothing to do with the failure.

The second cost is in reading the code. In loadPosConfig the field routeDD goes into a local called rmUp, and some lines later rmUp goes into pos_routingtiles_download_able. Likewise snrDDAndP passes through snrPos, and detailLogW through debugWrite. To check one mapping I have to match three names across two blocks of nine lines. Swapping two locals compiles without complaint and stores the wrong switches.

So I want one small description per switch, holding the field, the fallback and the preference side by side, and one place that knows how to process a section made of such switches. I add a private nested class Flag with those three values, and a method loadFlagSection that takes the section key, the loader name and any number of flags. The seven pure switch loaders each become a single call to it.

I keep the individual loader methods rather than folding everything into one big table of sections. Their comments explain the fallbacks and the odd field names, and those comments still belong next to the values they describe. Keeping the methods also means that the code calling them needs no change, and neither does the order in which the sections run.

Correcting just the three log texts would be the smallest answer, but it leaves the cause in place: the next section would again begin as a copy of an old one. With the shared method, the loader passes its own name and the common "(Context context, JSONObject jsonObject)" suffix is appended once. A wrong name is still possible, but it now stands one or two lines below the signature it should match, not at the bottom of a copied handler.

Section 185 does not fit the pure form, because it also stores three maximum lengths through optInt. I don't want to stretch Flag into a general setting type for the sake of three integers. Instead the parsing and storing live in a separate method, storeFlags, which loadFlagSection uses and which loadRouteDisLimitConfig can call directly inside its own try block. The lengths keep their defaults of 1200, 100 and 5000 and are still written after the three switches.

One detail of the present loaders deserves care: every field is parsed before any preference is written. In section 165, for instance, able and cache are both read first and then both stored, and the comment there says so. A single loop that parses and stores each flag in turn would break this, since an exception on the second field would leave the first already saved. I therefore have storeFlags fill an array of values in one pass and write them in a second.

Take a response where 18Z is the string "on" instead of an object. Today has returns true, getJSONObject throws, and the error is logged as loadFullLinkLogConfig(Context context, JSONObject jsonObject). With the shared method the same call throws at the same point, nothing is stored, the stack trace is still printed, and the logged text becomes loadPosConfig(Context context, JSONObject jsonObject). The "AuthUtils" tag stays as it is.

Now take a well-formed 18Z holding only routeDD with the value "1". Today parseBoolean receives "1" with fallback false, and the result ends up in pos_routingtiles_download_able. The other eight fields give an empty string from optString, so parseBoolean receives "" with fallback true for isCustomCC and false for the rest. Under the new code the same nine calls happen with the same arguments in the same order, and the same nine preferences are written in the same order. How parseBoolean treats an empty string is its own affair; presumably it returns the fallback, and nothing here depends on that changing.

The absent cases hold as well. A null object returns before anything else, and a missing section key writes nothing, so earlier preferences survive. A section that is present but empty still writes every switch in its list, exactly as today. For 15Q that means both tts_custom_able and tts_custom_forcible are stored from calls whose fallback is true.

No saved data or server contract moves. Every field name, preference name and fallback is carried over literally, including irregular ones such as beltwayDD and tts_custom_forcible. The navigation engine starts this class through CloudConfigLoader.start(this.context), and that keeps working because everything I introduce is private. The only thing anyone outside can notice is the corrected loader name in three error reports. If some log filter relies on loadFullLinkLogConfig to catch position failures, it would need adjusting; that seems unlikely, but it is worth a quick check.

A test should pin the mapping first: give each section distinct values per field and assert every preference, especially the nine from 18Z, where the names differ most. Then it should give each section as an empty object and assert that parseBoolean gets the expected fallback. For 185 it should also send a rideMaxLength without the other two lengths and confirm that 100 and 5000 are stored for walk and truck.

The failure side needs its own cases. For each of 185, 186 and 18Z, a non-object value should leave the stored preferences untouched and report the matching loader name. One more case should make parsing of the second field in 165 fail and confirm that car_network_locate_able has not been written, since that guards the two-pass order in storeFlags against a later simplification into one loop.

@@ -20,6 +20,23 @@
 import org.json.JSONObject;
 
 public class CloudConfigLoader {
+
+    /**
+     * One on/off switch of a config section: the JSON field it is read from, the value handed to
+     * ApiKeyStore.parseBoolean as its fallback, and the preference it is stored under. Both names
+     * are fixed by the server and by saved data, so they must be kept exactly as they are.
+     */
+    private static final class Flag {
+        final String field;
+        final boolean fallback;
+        final String preference;
+
+        Flag(String field, boolean fallback, String preference) {
+            this.field = field;
+            this.fallback = fallback;
+            this.preference = preference;
+        }
+    }
 
     /**
      * Wraps loadAuthConfig in a Task and submits it to the TaskExecutor singleton. The task
@@ -110,6 +127,44 @@
         SharedPrefs.putLong(context, "cloud_update_timestamp", System.currentTimeMillis());
     }
 
+    /**
+     * Loads a section that consists only of switches. A null object or an absent section leaves
+     * the stored preferences unchanged. Any Throwable is printed and logged under the name of the
+     * calling loader, so it affects only that section.
+     *
+     * @param section key of the section in the result's JSON object
+     * @param loader  name of the calling loader method, used in the error log
+     * @param flags   the switches of the section, in the order in which they are stored
+     */
+    private static void loadFlagSection(Context context, JSONObject jsonObject, String section,
+                                        String loader, Flag... flags) {
+        if (null == jsonObject) {
+            return;
+        }
+        try {
+            if (jsonObject.has(section)) {
+                storeFlags(context, jsonObject.getJSONObject(section), flags);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ErrorLogger.logError(e, "AuthUtils", loader + "(Context context, JSONObject jsonObject)");
+        }
+    }
+
+    /**
+     * Parses all given switches of a section and then stores them. The two passes are deliberate:
+     * if parsing one field throws, none of the switches has been written yet.
+     */
+    private static void storeFlags(Context context, JSONObject sectionObj, Flag... flags) {
+        boolean[] values = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            values[i] = ApiKeyStore.parseBoolean(sectionObj.optString(flags[i].field), flags[i].fallback);
+        }
+        for (int i = 0; i < flags.length; i++) {
+            SharedPrefs.putBoolean(context, flags[i].preference, values[i]);
+        }
+    }
+
     private static void processSoCatchConfig(Context context, JSONObject jsonObject) {
         if (null == jsonObject) {
             return;
@@ -141,20 +196,8 @@
      * the field is absent, and parseBoolean is given true as its fallback.
      */
     private static void loadOnlineCarHailingConfig(Context context, JSONObject jsonObject) {
-        if (null == jsonObject) {
-            return;
-        }
-        try {
-            if (jsonObject.has("15F")) {
-                JSONObject jsonObject1 = jsonObject.getJSONObject("15F");
-                String able = jsonObject1.optString("able");
-                boolean isAble = ApiKeyStore.parseBoolean(able, true);
-                SharedPrefs.putBoolean(context, "online_car_hailing_able", isAble);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ErrorLogger.logError(e, "AuthUtils", "loadOnlineCarHailingConfig(Context context, JSONObject jsonObject)");
-        }
+        loadFlagSection(context, jsonObject, "15F", "loadOnlineCarHailingConfig",
+                new Flag("able", true, "online_car_hailing_able"));
     }
 
     /**
@@ -162,24 +205,9 @@
      * 'cache' with fallback false. Both are read before either one is stored.
      */
     private static void loadCarNetworkLocateConfig(Context context, JSONObject jsonObject) {
-        if (null == jsonObject) {
-            return;
-        }
-        try {
-            if (jsonObject.has("165")) {
-                JSONObject jsonObject1 = jsonObject.getJSONObject("165");
-                String able = jsonObject1.optString("able");
-                boolean isAble = ApiKeyStore.parseBoolean(able, true);
-                String cache = jsonObject1.optString("cache");
-                boolean isCache = ApiKeyStore.parseBoolean(cache, false);
-
-                SharedPrefs.putBoolean(context, "car_network_locate_able", isAble);
-                SharedPrefs.putBoolean(context, "car_network_locate_cache", isCache);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ErrorLogger.logError(e, "AuthUtils", "loadCarNetworkLocateConfig(Context context, JSONObject jsonObject)");
-        }
+        loadFlagSection(context, jsonObject, "165", "loadCarNetworkLocateConfig",
+                new Flag("able", true, "car_network_locate_able"),
+                new Flag("cache", false, "car_network_locate_cache"));
     }
 
     /**
@@ -187,41 +215,16 @@
      * tts_new_able.
      */
     private static void loadTtsNewConfig(Context context, JSONObject jsonObject) {
-        if (null == jsonObject) {
-            return;
-        }
-        try {
-            if (jsonObject.has("17K")) {
-                JSONObject innerObj = jsonObject.getJSONObject("17K");
-                String able = innerObj.optString("able");
-                boolean isAble = ApiKeyStore.parseBoolean(able, true);
-                SharedPrefs.putBoolean(context, "tts_new_able", isAble);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ErrorLogger.logError(e, "AuthUtils", "loadTtsNewConfig(Context context, JSONObject jsonObject)");
-        }
+        loadFlagSection(context, jsonObject, "17K", "loadTtsNewConfig",
+                new Flag("able", true, "tts_new_able"));
     }
 
     /**
      * Handles section 17R in the same single-flag pattern as 17K, with fallback true.
      */
     private static void loadEyrieViewConfig(Context context, JSONObject jsonObject) {
-        if (null == jsonObject) {
-            return;
-        }
-        try {
-            if (jsonObject.has("17R")) {
-                JSONObject innerObj = jsonObject.getJSONObject("17R");
-                String able = innerObj.optString("able");
-                boolean isAble = ApiKeyStore.parseBoolean(able, true);
-
-                SharedPrefs.putBoolean(context, "eyrie_view_able", isAble);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ErrorLogger.logError(e, "AuthUtils", "loadEyrieViewConfig(Context context, JSONObject jsonObject)");
-        }
+        loadFlagSection(context, jsonObject, "17R", "loadEyrieViewConfig",
+                new Flag("able", true, "eyrie_view_able"));
     }
 
     /**
@@ -229,24 +232,9 @@
      * with neither field still stores both custom-TTS flags as true.
      */
     private static void loadCustomTtsConfig(Context context, JSONObject jsonObject) {
-        if (null == jsonObject) {
-            return;
-        }
-        try {
-            if (jsonObject.has("15Q")) {
-                JSONObject innerObj = jsonObject.getJSONObject("15Q");
-                String able = innerObj.optString("able");
-                boolean isAble = ApiKeyStore.parseBoolean(able, true);
-                String force = innerObj.optString("force");
-                boolean isForce = ApiKeyStore.parseBoolean(force, true);
-
-                SharedPrefs.putBoolean(context, "tts_custom_able", isAble);
-                SharedPrefs.putBoolean(context, "tts_custom_forcible", isForce);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ErrorLogger.logError(e, "AuthUtils", "loadCustomTtsConfig(Context context, JSONObject jsonObject)");
-        }
+        loadFlagSection(context, jsonObject, "15Q", "loadCustomTtsConfig",
+                new Flag("able", true, "tts_custom_able"),
+                new Flag("force", true, "tts_custom_forcible"));
     }
 
     /**
@@ -339,23 +327,21 @@
         try {
             if (jsonObject.has("185")) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("185");
-                boolean rideAble = ApiKeyStore.parseBoolean(jsonObject1.optString("rideAble"), true);
-                boolean walkAble = ApiKeyStore.parseBoolean(jsonObject1.optString("walkAble"), true);
-                boolean truckAble = ApiKeyStore.parseBoolean(jsonObject1.optString("truckAble"), true);
                 int rideMaxLength = jsonObject1.optInt("rideMaxLength", 1200);
                 int walkMaxLength = jsonObject1.optInt("walkMaxLength", 100);
                 int truckMaxLength = jsonObject1.optInt("truckMaxLength", 5000);
 
-                SharedPrefs.putBoolean(context, "route_dis_limit_ride_able", rideAble);
-                SharedPrefs.putBoolean(context, "route_dis_limit_walk_able", walkAble);
-                SharedPrefs.putBoolean(context, "route_dis_limit_truck_able", truckAble);
+                storeFlags(context, jsonObject1,
+                        new Flag("rideAble", true, "route_dis_limit_ride_able"),
+                        new Flag("walkAble", true, "route_dis_limit_walk_able"),
+                        new Flag("truckAble", true, "route_dis_limit_truck_able"));
                 SharedPrefs.putInt(context, "route_dis_limit_ride_max", rideMaxLength);
                 SharedPrefs.putInt(context, "route_dis_limit_walk_max", walkMaxLength);
                 SharedPrefs.putInt(context, "route_dis_limit_truck_max", truckMaxLength);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            ErrorLogger.logError(e, "AuthUtils", "loadFullLinkLogConfig(Context context, JSONObject jsonObject)");
+            ErrorLogger.logError(e, "AuthUtils", "loadRouteDisLimitConfig(Context context, JSONObject jsonObject)");
         }
     }
 
@@ -363,19 +349,8 @@
      * Handles section 186, with a single 'able' flag whose fallback is true.
      */
     private static void loadRequestGridCrossConfig(Context context, JSONObject jsonObject) {
-        if (null == jsonObject) {
-            return;
-        }
-        try {
-            if (jsonObject.has("186")) {
-                JSONObject jsonObject1 = jsonObject.getJSONObject("186");
-                boolean able = ApiKeyStore.parseBoolean(jsonObject1.optString("able"), true);
-                SharedPrefs.putBoolean(context, "request_grid_cross_able", able);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ErrorLogger.logError(e, "AuthUtils", "loadFullLinkLogConfig(Context context, JSONObject jsonObject)");
-        }
+        loadFlagSection(context, jsonObject, "186", "loadRequestGridCrossConfig",
+                new Flag("able", true, "request_grid_cross_able"));
     }
 
     /**
@@ -386,36 +361,15 @@
      * flags. Renaming either side means keeping this mapping in step.
      */
     private static void loadPosConfig(Context context, JSONObject jsonObject) {
-        if (null == jsonObject) {
-            return;
-        }
-        try {
-            if (jsonObject.has("18Z")) {
-                JSONObject o = jsonObject.getJSONObject("18Z");
-
-                boolean isCustomCC = ApiKeyStore.parseBoolean(o.optString("isCustomCC"), true);
-                boolean yawOpt = ApiKeyStore.parseBoolean(o.optString("yawOpt"), false);
-                boolean rmUp = ApiKeyStore.parseBoolean(o.optString("routeDD"), false);
-                boolean networkOpt = ApiKeyStore.parseBoolean(o.optString("networkOpt"), false);
-                boolean snrPos = ApiKeyStore.parseBoolean(o.optString("snrDDAndP"), false);
-                boolean beltwayUp = ApiKeyStore.parseBoolean(o.optString("beltwayDD"), false);
-                boolean simpleDebug = ApiKeyStore.parseBoolean(o.optString("simpleLog"), false);
-                boolean debugWrite = ApiKeyStore.parseBoolean(o.optString("detailLogW"), false);
-                boolean debugUpload = ApiKeyStore.parseBoolean(o.optString("detailLogU"), false);
-
-                SharedPrefs.putBoolean(context, "pos_custom_config_able", isCustomCC);
-                SharedPrefs.putBoolean(context, "pos_yaw_opt_able", yawOpt);
-                SharedPrefs.putBoolean(context, "pos_routingtiles_download_able", rmUp);
-                SharedPrefs.putBoolean(context, "pos_network_opt_able", networkOpt);
-                SharedPrefs.putBoolean(context, "pos_snr_download_able", snrPos);
-                SharedPrefs.putBoolean(context, "pos_beltway_download_able", beltwayUp);
-                SharedPrefs.putBoolean(context, "pos_simple_log_able", simpleDebug);
-                SharedPrefs.putBoolean(context, "pos_detail_log_write_able", debugWrite);
-                SharedPrefs.putBoolean(context, "pos_detail_log_upload_able", debugUpload);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ErrorLogger.logError(e, "AuthUtils", "loadFullLinkLogConfig(Context context, JSONObject jsonObject)");
-        }
+        loadFlagSection(context, jsonObject, "18Z", "loadPosConfig",
+                new Flag("isCustomCC", true, "pos_custom_config_able"),
+                new Flag("yawOpt", false, "pos_yaw_opt_able"),
+                new Flag("routeDD", false, "pos_routingtiles_download_able"),
+                new Flag("networkOpt", false, "pos_network_opt_able"),
+                new Flag("snrDDAndP", false, "pos_snr_download_able"),
+                new Flag("beltwayDD", false, "pos_beltway_download_able"),
+                new Flag("simpleLog", false, "pos_simple_log_able"),
+                new Flag("detailLogW", false, "pos_detail_log_write_able"),
+                new Flag("detailLogU", false, "pos_detail_log_upload_able"));
     }
 }
